Code that wants one of the replayed calls whose target is chosen by the last constructor argument has to pass a bare number and get the matching argument types right by hand. The constructors accept loosely typed objects, so a number that does not fit its arguments compiles and only fails later, when the call is replayed. We want a way to ask for each of these four calls by name, with argument types checked by the compiler. Existing construction must keep working exactly as it does today, including numbers that currently fall through to the transport bar.

The class stores arguments and later replays one of six calls, and `$arity` decides which. For two of the constructors that number comes straight from the caller as a last `int`, and nothing relates it to the other arguments. The first parameter of both is a plain `Object`, and so is the third parameter of the one that takes `i3`. The rule that `i3` should be 0 or 2, and that the objects must suit that choice, exists only as a sentence in the Javadoc.

The cost is where a mistake shows up. Say someone calls the constructor ending in `f` with a `MixerStateContract` first, then a `ButtonStyle`, a `Modifier3`, 6, 0 and a final 5. It compiles, and construction succeeds with `$arity` at 5. On replay the switch reaches its last branch, which casts `$p1` to `TransportControlsState`. Unless that object happens to be both types, this is a `ClassCastException` raised well away from the line that chose the wrong number.

What I want is for the choice of target and the types of its arguments to be one decision. I add four static factories, `forActionButton`, `forItemRow`, `forButtonByState` and `forTransportBar`. Each declares specific parameter types and passes its own selector: 0, 2, 4 and 5. In the example above, `forTransportBar` refuses the `MixerStateContract` at compile time, while `forButtonByState` takes the same arguments and stores 4, which is the target that was meant.

A valid case gives the same object either way. `forActionButton(onClick, modifier, params, 6, 0)` calls the constructor with those five values followed by 0, so the fields hold what they would hold if the caller had written the 0 itself. The factories do no conversion and touch neither integer. That matters, because the object is only a record of arguments and should not start interpreting them before replay.

I considered checking the selector inside the constructors instead. That would have to reject something, and the last branch currently accepts every number outside 0 to 4, so a caller passing some other value with a proper `TransportControlsState` works today and would begin to throw. A runtime check would also still fire late compared with a compile error. Named constants for the numbers are the other obvious route, but they only make the number readable: a constant for one target can still be paired with arguments meant for another.

Extra constructors with precise types and no selector would give the same checking, but the call would not say which target it asks for. With `MixerStateContract` and `TransportControlsState` both followed by a `ButtonStyle` and a `Modifier3`, the only visible difference would be the declared type of the first argument. A method name states the intent at the call site, and that seems worth more than saving four names.

The existing constructors stay public and unchanged in behaviour. `ReflectTypes` builds its object with `onClick`, `modifier`, `effectiveParams`, two integers and a final 0, and that keeps compiling and selecting the same case. It could move to `forActionButton` later, provided `effectiveParams` is declared as a `ParamsHolder` there, which is probably so but has to be checked. I leave that for separate work, since this addition is useful without it.

The transport bar needs a little care because it has no number of its own: it is simply where everything outside 0 to 4 ends up. I settle on 5 for the factory, as the next free value, and put a `case 5` label directly above `default` so that the number has a visible home. Both labels lead into the same body, so 5, 6 or -1 behave as before. If someone later adds a target, the label also warns them that 5 is taken.

The comments have to follow. The header says the selector comes from the last argument of two constructors, which is still true, but it should mention that the factories now supply it. The Javadoc on those two constructors should say plainly that they check nothing, and point to the factory that does. For the two integers I use the names `changed` and `defaults`; the first goes through `updateChangedFlags` on replay and the second is handed on as it is, and I document that once, on `forActionButton`, with the others referring back to it.

A test should pin down the pairing rather than the replay, which probably needs a real `Composer`. Since the fields are public, it can build one object per factory and assert that `$arity` is 0, 2, 4 or 5, that `$p1`, `$block` and `$c` hold the expected instances, and that `$p5` and `$p6` carry the two integers in order. The button factories deserve the closest look, because their `ButtonStyle` belongs in `$c` and their `Modifier3` in `$block`. One further assertion that the six-argument constructor still stores an arbitrary selector such as 9 protects the fallthrough.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments of one of six composable calls and replays that call when it is invoked
  * with a Composer. $arity selects the target: two constructors fix it to 1 or 3, and the other two
- * take it from their last argument. invoke switches on it to call ActionButton, Container,
+ * take it from their last argument. The static factories named for... supply that argument for the
+ * four targets that depend on it. invoke switches on $arity to call ActionButton, Container,
  * ItemRow, renderItem, buttonByState or transportBar. Each case casts the stored Object fields
  * back to the types its target needs, so a constructor and the case it selects must agree on which
  * field holds which argument.
@@ -36,6 +37,9 @@
     /**
      * $arity comes from i3. The Modifier3 lands in $block, as cases 0 and 2 expect, so i3 should
      * be 0 or 2, with $p1 and $c holding the objects that case casts them to.
+     *
+     * Nothing here checks that i3 and the objects agree. forActionButton and forItemRow pass the
+     * right number themselves and check the objects through their parameter types.
      */
     public ComposableInvoker7(Object modifier, Modifier3 style, Object trackState, int i, int i2, int i3) {
         this.$arity = i3;
@@ -49,6 +53,9 @@
     /**
      * $arity comes from f. b goes to $c and c to $block, which fits cases 4 and default, both of
      * which cast $c to ButtonStyle.
+     *
+     * Nothing here checks that f suits the object in a. forButtonByState and forTransportBar pass
+     * the right number themselves and check that object through their parameter types.
      */
     public ComposableInvoker7(Object a, ButtonStyle b, Modifier3 c, int d, int e, int f) {
         this.$arity = f;
@@ -70,6 +77,40 @@
         this.$block = modifier;
         this.$p5 = i;
         this.$p6 = i2;
+    }
+
+    /**
+     * Replays ReflectTypes.ActionButton, which is case 0. This factory and the three below take the
+     * types that their case casts to, so an argument that does not fit the target fails to compile
+     * instead of failing in invoke. changed goes through updateChangedFlags on replay, and defaults
+     * is passed on unchanged as the last argument.
+     */
+    public static ComposableInvoker7 forActionButton(Function0 onClick, Modifier3 modifier, ParamsHolder params, int changed, int defaults) {
+        return new ComposableInvoker7(onClick, modifier, params, changed, defaults, 0);
+    }
+
+    /**
+     * Replays ItemComposables.ItemRow, which is case 2. changed and defaults are used as in
+     * forActionButton.
+     */
+    public static ComposableInvoker7 forItemRow(ItemModel model, Modifier3 modifier, Function3 content, int changed, int defaults) {
+        return new ComposableInvoker7(model, modifier, content, changed, defaults, 2);
+    }
+
+    /**
+     * Replays TransportControlsKt.buttonByState, which is case 4. changed and defaults are used as
+     * in forActionButton.
+     */
+    public static ComposableInvoker7 forButtonByState(MixerStateContract state, ButtonStyle buttonStyle, Modifier3 modifier, int changed, int defaults) {
+        return new ComposableInvoker7(state, buttonStyle, modifier, changed, defaults, 4);
+    }
+
+    /**
+     * Replays TransportControlsKt.transportBar, which is case 5 and also the default case. changed
+     * and defaults are used as in forActionButton.
+     */
+    public static ComposableInvoker7 forTransportBar(TransportControlsState state, ButtonStyle buttonStyle, Modifier3 modifier, int changed, int defaults) {
+        return new ComposableInvoker7(state, buttonStyle, modifier, changed, defaults, 5);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -115,8 +156,9 @@
                 Composer composer5 = (Composer) obj;
                 TransportControlsKt.buttonByState(state, buttonStyle, modifier4, composer5, IntBoxing.updateChangedFlags(this.$p5 | 1), this.$p6);
                 return Unit.INSTANCE;
-            // Any $arity outside 0 to 4 lands here. $p1 must then hold a TransportControlsState,
-            // or the cast throws a ClassCastException.
+            // forTransportBar passes 5, but any other $arity outside 0 to 4 lands here as well. $p1
+            // must then hold a TransportControlsState, or the cast throws a ClassCastException.
+            case 5:
             default:
                 TransportControlsState state2 = (TransportControlsState) this.$p1;
                 ButtonStyle buttonStyle2 = (ButtonStyle) this.$c;
